When SMS login needs verification, the verify context can come out incomplete. A phone number with no dash leaves area code and phone unset, and a scene other than "reg", "findpassword" or "login" leaves the target null. Whoever creates the profile listener may know the right values but has no way to supply them.

Let the creator optionally provide an area code and a target for those two cases. A supplied area code should also appear in the full mobile, in the usual "areaCode-phone" form. Values found in the phone or scene still win, and existing creators see no difference.

The verification branch fills a VerifyContext from two strings on the login listener, the phone and the scene. Both are interpreted by fixed rules, and both rules have a silent way of giving up. The phone is split on "-" and only a result of exactly two parts sets areaCode and phone. The scene is compared with three known strings, and anything else leaves the target as null. In each case the context still goes on to WukongLoginHelper, just with holes in it.

The cause is that this class has nothing to go on except those two strings. Its constructor takes the login listener and the login result, and neither parameter carries a hint about what to assume when the phone lacks an area code or the scene is new. The code that creates the listener is the natural place for that knowledge: a screen that only handles one region knows its area code, and a flow with its own scene name knows which verification target it wants.

I therefore want two optional values handed over at construction, one for the area code and one for the target. LoginResultListener creates this object with two arguments, itself and the login result, so that constructor has to stay and mean what it means today. It delegates to a four-argument one with null for both new values, and null is defined as "leave the field unset", which is exactly the present outcome.

The obvious alternative is to hard-code defaults here, say area code "86" and target "login". I reject that because it changes the result for every current login with a plain number that needs verification, and a wrong guess about the region is worse than a missing one. Extending the scene table is no better, since I would have to invent which scenes exist and what they map to. Reading the values from new fields on LoginResultListener would also work, but it spreads a small option over two classes.

Take the phone "13800000000" first. Splitting it on "-" gives one part, so today areaCode and phone stay unset while fullMobile becomes "13800000000". With an area code of "86" supplied, areaCode becomes "86", phone becomes "13800000000" and fullMobile becomes "86-13800000000". Without a supplied area code the result is the same as today.

The fullMobile part deserves a word. The existing comment describes the full mobile as "areaCode-phone", and for a two-part number the three fields agree with each other. If I filled in areaCode and phone but left fullMobile bare, the context would contradict itself, and whichever field a later step picks would decide whether it sees the region. So fullMobile is held in a local that starts as the listener's phone and is rebuilt only when the supplied area code is actually used.

The condition for using the supplied area code needs care. Testing for a single part after the split is not enough, because Java's split drops trailing empty strings: "86-" also yields one part, "86". Treating that as a plain number would produce areaCode "86" and phone "86", which is nonsense. I check that the phone contains no dash at all, so "86-" keeps both fields unset as it does now.

Numbers with more than one dash, such as "1-555-0100", also stay as they are. They split into three parts, and I cannot tell from the string whether the first part is an area code or the local number is merely formatted with dashes. Applying the supplied area code there could prefix a number that already has one. A value like "-123" splits into an empty string and "123", so it still takes the two-part path and gets an empty areaCode, as today. The supplied value is for numbers with no dash, and the constructor comment says so.

For the target, take the scene "bindphone". None of the three comparisons match, so target is null today. With "login" supplied as the target, the context gets "login". With the scene "reg" it still gets "register" whatever was supplied, because the supplied value sits in the final else. A null scene also matches nothing and lands in that else, which seems right: no scene is just another case where the creator knows better. I pass the target through as given, since the set of targets that the helper accepts is defined elsewhere and still has to be checked by whoever supplies one.

Since every branch now assigns the target, its initial null is no longer needed. Declaring it without a value lets the compiler complain if someone later adds a scene branch and forgets to assign it. The comments around both rules must change too: the one on the phone says that anything not splitting into two parts leaves both fields unset, and the one on the scene says that any other scene leaves target null. Both become conditional on nothing having been supplied.

The two new constructor parameters are adjacent strings, so they can be swapped without the compiler noticing. A small options type would prevent that, but it feels heavy for two values, and the parameter names together with the example in the comment should be enough. An empty area code counts as none, so that a creator forwarding a blank setting does not end up with a full mobile that starts with a dash. Both values matter only when verification is required, because the context is built nowhere outside that branch.

A test should capture the context handed to WukongLoginHelper and pin down the pairs above. With "86" and "login" supplied, "13800000000" gives all three mobile fields with the area code, "1-20000" keeps areaCode "1", and "86-" leaves areaCode and phone unset. Scene "bindphone" gives "login" while "findpassword" still gives "forgetPwd". The same inputs through the two-argument constructor should give unset fields and a null target where they do today, which is the check that protects the existing login flow.

@@ -5,6 +5,9 @@
  * from that listener's phone, scene and tempCode plus the login result, and hands it to
  * WukongLoginHelper. The caller's listener then receives the uid as a Long; invalid input and
  * server errors go to its onException instead.
+ *
+ * Whoever creates the listener may supply an area code and a verify target. They complete the
+ * VerifyContext when the phone carries no area code or the scene has no target of its own.
  */
 package com.alibaba.android.user.impl;
 
@@ -30,10 +33,31 @@
     private static transient IpChange $ipChange;
     public final LoginResultListener loginListener;
     public final LoginResultModel loginResultModel;
+    // Area code for a phone without any dash; null or empty means there is none.
+    public final String fallbackAreaCode;
+    // Verify target for a scene that is not mapped; null leaves the target unset.
+    public final String fallbackTarget;
 
     public ProfileExtensionListener(LoginResultListener loginResultListener, LoginResultModel loginResultModel) {
+        this(loginResultListener, loginResultModel, null, null);
+    }
+
+    /**
+     * Creates a listener that can complete the VerifyContext where phone and scene fall short.
+     * Both values matter only when verification is required, and neither replaces a value that
+     * the phone or the scene provides.
+     *
+     * @param fallbackAreaCode area code without a dash, such as "86", used when the phone has no
+     *                         dash; may be null
+     * @param fallbackTarget   verify target, such as "login", used when the scene is not mapped;
+     *                         may be null
+     */
+    public ProfileExtensionListener(LoginResultListener loginResultListener, LoginResultModel loginResultModel,
+            String fallbackAreaCode, String fallbackTarget) {
         this.loginListener = loginResultListener;
         this.loginResultModel = loginResultModel;
+        this.fallbackAreaCode = fallbackAreaCode;
+        this.fallbackTarget = fallbackTarget;
     }
 
     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -49,30 +73,41 @@
         } else {
             LoginUtils.applyProfile(this.loginListener.activity, userProfileExtensionObject);
             if (this.loginListener.verifyRequired) {
-                String target = null;
+                String target;
+                // Stays as the caller gave it unless the fallback area code is put in front.
+                String fullMobile = this.loginListener.phone;
                 DialogHelper.dismiss(null);
                 VerifyContract.VerifyContext verifyContext = new VerifyContract.VerifyContext();
                 // full mobile is "areaCode-phone"
                 if (!TextUtils.isEmpty(this.loginListener.phone)) {
-                    // A value such as "86-123" gives areaCode "86" and phone "123"; any value that
-                    // does not split into exactly two parts leaves both fields unset, while
-                    // fullMobile below still gets the whole string.
+                    // A value such as "86-123" gives areaCode "86" and phone "123". A value
+                    // without any dash takes the fallback area code, if there is one, and
+                    // fullMobile is then rebuilt to match. Any other value leaves both fields
+                    // unset, while fullMobile below still gets the whole string.
                     String[] parts = this.loginListener.phone.split("-");
                     if (parts.length == 2) {
                         verifyContext.areaCode = parts[0];
                         verifyContext.phone = parts[1];
+                    } else if (!TextUtils.isEmpty(this.fallbackAreaCode) && this.loginListener.phone.indexOf('-') < 0) {
+                        // Looks for the dash itself, since "86-" also splits into a single part.
+                        verifyContext.areaCode = this.fallbackAreaCode;
+                        verifyContext.phone = this.loginListener.phone;
+                        fullMobile = this.fallbackAreaCode + "-" + this.loginListener.phone;
                     }
                 }
                 // Maps the scene to a target: "reg" to "register", "findpassword" to "forgetPwd",
-                // "login" to "login"; any other scene leaves target null.
+                // "login" to "login"; any other scene, or none at all, takes the fallback target,
+                // which is null unless the creator of this listener supplied one.
                 if (TextUtils.equals("reg", this.loginListener.scene)) {
                     target = "register";
                 } else if (TextUtils.equals("findpassword", this.loginListener.scene)) {
                     target = "forgetPwd";
                 } else if (TextUtils.equals("login", this.loginListener.scene)) {
                     target = "login";
+                } else {
+                    target = this.fallbackTarget;
                 }
-                verifyContext.fullMobile = this.loginListener.phone;
+                verifyContext.fullMobile = fullMobile;
                 verifyContext.target = target;
                 verifyContext.tempCode = this.loginListener.tempCode;
                 // The seed comes from SmsIdentifyTask, and autoWukongLogin is always set on this
